Syncing stored sleep records drops or blocks data today. Records that come before the first record with a time get no time, produce no deep or light sleep row, and are still deleted from the store. A single stored time that does not match the expected format makes the whole sync throw, so nothing is saved and the store keeps growing. Sleep sync should give every record a sensible time, including leading ones and ones with unreadable times. If no record has a usable time at all, the records should stay stored for a later sync rather than be thrown away.

Right now dealSleepData handles times in one forward pass over the list that getAll returns. It keeps a lastTime that starts as null. When a record has an empty time and lastTime is set, the record gets lastTime plus one second. When a record has a non-empty time, that time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and becomes the new lastTime. A record is converted only if its time is non-empty after this step. Status 12 goes through getSleepDeepEntity, and status 13 goes through getSleepLightEntity inside a SleepWrapperModel. Afterwards the new rows are put and the entire list read at the start is removed.

That design has two real weaknesses. The first is at the start of the list. Because lastTime is still null there, every untimed record before the first timed one keeps an empty time and produces no row. The remove call then deletes it anyway, because it removes the whole list. Deep and light sleep readings at the start of a batch are therefore lost silently. Take a list with statuses 12, 13, 12, where the first two have empty times and the third has "2019-01-05 10:00:00". Today this yields a single d_sleep row at 10:00:00, and all three records disappear from the store.

The second weakness is the parse. parseDateTime throws IllegalArgumentException for anything that does not fit the pattern, and nothing catches it. The existing comment admits that in this case nothing is saved or removed. Because the bad record stays in the store, every later sync hits the same exception, so one malformed time blocks sleep conversion permanently and the box keeps growing.

My plan is to separate filling times from converting records. A new private method, fillSleepTimes, takes the list and first parses every time through a small helper, parseSleepTime. The helper returns null for an empty string and also for a string that Joda rejects, by catching IllegalArgumentException. That means an unreadable time is treated exactly like a missing one, with no need for a separate rule. The method remembers which records had a readable time and where the first such record is.

Once it has the first readable time as an anchor, the method fills in two directions. Records before the anchor count back one second each, so the record just before it gets the anchor minus one second, the one before that minus two seconds, and so on. Records after the anchor without a readable time take the previous record's time plus one second, which is the same rule used today. Only the records that were filled get setDateTime. Records whose time was readable keep their original string untouched. I deliberately do not reformat them: parsing and printing again could normalise a string that Joda accepted leniently, and that would change a stored value for no reason.

With the new code, the same example of 12, 13, 12 gives the first record "2019-01-05 09:59:58" and the second "2019-01-05 09:59:59". The result is a d_sleep row, an s_sleep row and a d_sleep row, in that order. Now take a list where the middle of three records has the time "garbage" and the first has "2019-01-05 10:00:00". Today the sync throws and stores nothing. After the change the middle record gets "2019-01-05 10:00:01", and the sync completes.

I considered a smaller fix: keep the single pass and add a try/catch around the parse. That fixes the exception but not the leading records, because the loop cannot know a future anchor while it walks forward. I also considered sorting by parsed time before filling. That would go against the current contract that filling follows getAll's order, and unreadable records have nothing to sort on anyway. Keeping two passes over the same order keeps that contract, and the existing comment about order stays true.

One case needs a decision: a list where no record has a readable time at all. Today such records produce no rows and, when their times are all empty, are all deleted. With the new code, fillSleepTimes returns false, and dealSleepData returns before putting or removing anything, so the records stay in the box. When a later sync brings a record with a readable time, these older records come earlier in getAll's order and are back-filled relative to that record. The anchor will be a later reading, so those back-filled times are approximate. Keeping an approximately timed reading still seems better than deleting data the device really reported. The task asks for this change in behaviour explicitly.

An empty list also goes down the early-return path. Today it puts an empty list and removes an empty list, which has no effect, so skipping both is equivalent.

The conversion loop becomes simpler. After filling succeeds, every record has a time, so the guard on a non-empty time goes away. The lastTime variable and its comments go away as well, and the loop only checks status 12 and status 13 as before. Records with any other status are still converted to nothing and still removed, as today. I reword the comment on the remove call, because untimed records no longer end up there without a row.

A subtle edge is a local time that falls into a daylight-saving gap. Joda reports that with a subclass of IllegalArgumentException, so parseSleepTime catches it and the record is back-filled from a neighbour instead of aborting the batch. A string of whitespace is not empty for TextUtils.isEmpty, but it fails to parse, so it also counts as unreadable. The one-second step stays the same as before, and the format keeps no milliseconds, so filled times remain whole seconds.

Nothing that callers rely on changes. doSyn keeps its signature and still runs dealSleepData through doPrepare on the caller's thread, and MRDevicePresenter only constructs the adapter. The public builder methods and the "mrwear" tag are untouched, and the factor names and values of the stored rows are the same. The only difference in what ends up in the RecordEntity box is that leading records, and batches with unreadable times, now produce rows. The header comment of the file describes the sync, so I update it to mention unreadable times and the case where records are left stored.

A test should pin down several cases. First, leading untimed records are back-filled in order, one second apart, ending one second before the anchor. Second, a malformed time in the middle becomes the previous time plus one second, and the rest of the batch is still converted. Third, a valid time string is kept exactly as stored. Fourth, a list without any readable time leaves both boxes unchanged. Finally, a record with a status other than 12 or 13 is still removed without producing a row.

@@ -2,10 +2,12 @@
  * Turns device pedometer and heart-rate messages, and sleep records saved in the ObjectBox store,
  * into RecordEntity rows tagged "mrwear". Heart-rate, sleep and step rows are stamped with the
  * current time, while converted stored records keep their own time. doSyn calls doPrepare, which
- * calls dealSleepData. That loads every SleepRecordEntity, fills in missing times, and converts
+ * calls dealSleepData. That loads every SleepRecordEntity, fills in missing or unreadable times
+ * from the nearest readable one, including records before the first timed one, and converts
  * statuses 12 and 13 through getSleepDeepEntity and getSleepLightEntity. It then saves the new
- * rows and removes the records it read. Kinds with no mapping return null, so callers must check
- * the result.
+ * rows and removes the records it read. When no record has a readable time, nothing is converted
+ * and the records stay stored for a later sync. Kinds with no mapping return null, so callers
+ * must check the result.
  */
 package com.ixtanex.app.module.device.deviceInterface.wellania;
 
@@ -187,42 +189,87 @@
         Box<SleepRecordEntity> sleepRecordEntityBox = ((ZillaApplication)(Zilla.APP)).getBoxStore().boxFor(SleepRecordEntity.class);
         // Gap filling below depends on the order in which getAll returns the records.
         List<SleepRecordEntity> sleepRecordEntityList = sleepRecordEntityBox.getAll();
-        DateTime lastTime = null;
+        // Every record gets a time here, unless none of them carries a readable one.
+        if(!fillSleepTimes(sleepRecordEntityList)){
+            // Nothing to count from yet, so the records stay stored until a later sync brings a
+            // record with a readable time.
+            return;
+        }
         for(int i = 0,l = sleepRecordEntityList.size(); i < l ;i++){
             SleepRecordEntity entity = sleepRecordEntityList.get(i);
-            // A record missing its time takes the time before it plus one second (the format keeps
-            // no milliseconds); records before the first timed one stay untimed and are skipped below.
-            if(TextUtils.isEmpty(entity.getDateTime())){
-                if(lastTime != null){
-                    // For example, "10:00:00" followed by two empty times gives "10:00:01" and
-                    // then "10:00:02".
-                    lastTime = lastTime.plusSeconds(1);
-                    entity.setDateTime(lastTime.toString("yyyy-MM-dd HH:mm:ss"));
-                }
-            }else{
-                // A present time must match this exact pattern, or Joda throws
-                // IllegalArgumentException and nothing is saved or removed.
-                lastTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(entity.getDateTime());
+            // 12: deep sleep, 13: light sleep
+            if(entity.getStatus() == 12){
+                tempList.add(getSleepDeepEntity(entity));
+            }else if(entity.getStatus() == 13){
+                // Of this wrapper, getSleepLightEntity reads only the time.
+                tempList.add(getSleepLightEntity(new SleepWrapperModel((byte) 13, entity.getDateTime(), "1")));
             }
-
-
-            if(!TextUtils.isEmpty(entity.getDateTime())){
-                // 12: deep sleep, 13: light sleep
-                if(entity.getStatus() == 12){
-                    tempList.add(getSleepDeepEntity(entity));
-                }else if(entity.getStatus() == 13){
-                    // Of this wrapper, getSleepLightEntity reads only the time.
-                    tempList.add(getSleepLightEntity(new SleepWrapperModel((byte) 13, entity.getDateTime(), "1")));
-                }
-            }
-
         }
         Box<RecordEntity> healthEntityBox = ((ZillaApplication) Zilla.APP).getBoxStore().boxFor(RecordEntity.class);
         // The stored sleep records are removed once converted, so a later sync converts only new ones.
         healthEntityBox.put(tempList);
-        // Removes the whole list read at the start, including records with other statuses and
-        // untimed records that produced no row.
+        // Removes the whole list read at the start, including records with other statuses that
+        // produced no row.
         sleepRecordEntityBox.remove(sleepRecordEntityList);
+    }
+
+    /**
+     * Gives every sleep record a time, in the order of the list. A missing or unreadable time is
+     * counted from the nearest readable one in one-second steps (the format keeps no milliseconds):
+     * records before the first readable time count back from it, later ones count on from the
+     * record before them. Readable times are left exactly as stored.
+     * @param records the records to fill, in the order getAll returned them
+     * @return false when no record has a readable time; the records are then left untouched
+     */
+    private boolean fillSleepTimes(List<SleepRecordEntity> records) {
+        int size = records.size();
+        DateTime[] times = new DateTime[size];
+        boolean[] readable = new boolean[size];
+        int firstTimed = -1;
+        for(int i = 0; i < size; i++){
+            times[i] = parseSleepTime(records.get(i).getDateTime());
+            readable[i] = times[i] != null;
+            if(readable[i] && firstTimed < 0){
+                firstTimed = i;
+            }
+        }
+        if(firstTimed < 0){
+            return false;
+        }
+        // For example, two untimed records before "10:00:00" get "09:59:58" and then "09:59:59".
+        for(int i = firstTimed - 1; i >= 0; i--){
+            times[i] = times[i + 1].minusSeconds(1);
+        }
+        // For example, "10:00:00" followed by two empty or unreadable times gives "10:00:01" and
+        // then "10:00:02".
+        for(int i = firstTimed + 1; i < size; i++){
+            if(times[i] == null){
+                times[i] = times[i - 1].plusSeconds(1);
+            }
+        }
+        for(int i = 0; i < size; i++){
+            if(!readable[i]){
+                records.get(i).setDateTime(times[i].toString("yyyy-MM-dd HH:mm:ss"));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a stored sleep time.
+     * @param time the stored time, expected as "yyyy-MM-dd HH:mm:ss"
+     * @return the parsed time, or null when the time is empty or does not match the pattern
+     */
+    private DateTime parseSleepTime(String time) {
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        try {
+            return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(time);
+        } catch (IllegalArgumentException e) {
+            // An unreadable time is filled in like a missing one instead of stopping the sync.
+            return null;
+        }
     }
 
     /**
